The profit breakdown screen misrenders bad or missing data. A profit that is not a number is silently skipped. The row then keeps whatever colour and amount it had before it was recycled, so it shows another product's profit. A missing profit crashes the row. A breakdown with no result list crashes the count. The "no record" view exists in the layout but is never shown. Every row should show either its own formatted profit or a clear placeholder. An empty breakdown should show the no-record view and still allow pull-to-refresh.

Today the adapter's getView sets the product name and then does all of the profit work inside one try block. It parses getTotalProfit with Double.valueOf to choose the colour. It parses it a second time to build the text through MoneyFormatter. If the parse throws NumberFormatException, the catch only prints the stack trace. Neither setTextColor nor setText runs for that row. Rows are recycled through the holder stored in the view tag, so profitView still holds the previous row's colour and text.

Take an example. Row A has a profit of "12.5" and is drawn red with MoneyFormatter's text for 12.5 plus "元". If that view is reused for a row whose profit is "abc", the new row shows A's red amount next to its own product name. That is wrong data, not just a cosmetic glitch.

A null profit is worse. Double.valueOf on a null String throws NullPointerException, not NumberFormatException. Neither catch handles it, so getView throws out of the adapter. The same class of problem sits in the constructor. The comment there says getCount calls size on the list from getResult, so it must not be null. Nothing enforces that, and a response without a result list ends in a crash on the first getCount.

The screen also binds noRecordView and never uses it. An empty breakdown currently shows a blank list with no explanation.

I want to fix this as one piece of work on how the breakdown is rendered, rather than patching the catch block. I see three options. The first is to reset the text and colour inside the catch. That would fix the stale row but keep the double parse and leave the null case uncaught. The second is to catch every RuntimeException, which would hide unrelated bugs. The third is to parse each profit once, up front, into a value that is either a Double or null, and then render from that value with no exceptions involved. I choose the third.

The adapter constructor is where the bean is handed over, so that is where I normalise. If getResult returns null, the adapter uses Collections.emptyList(). getCount then returns 0, and the comment's precondition now holds by construction instead of by hope. In the same pass the constructor fills a parallel list of parsed profits, one per row, in row order. getItem and getItemId are untouched, so positions keep their meaning for whatever builds or reads this adapter.

The parsing goes into a small helper inside the adapter. It returns null for a null or blank string and for text that Double.valueOf rejects. It also returns null for NaN and infinities. Double.valueOf accepts the text "NaN", and today such a value fails the >= 0 test, takes downTextColor and is handed to MoneyFormatter as an amount. A profit that is not finite is not a real amount, so it gets the placeholder instead. The NumberFormatException is still printed, as the old catch did, so parse failures remain visible in the log.

Rendering moves into a second helper, bindProfit. It always sets both the text and the colour, which is the property that kills the recycling bug. For a readable value the colour rule is unchanged: zero or above is main_red and below zero is downTextColor. So "12.5" is still red and "-3" still is not. The text is still MoneyFormatter.format of the value plus "元". The formatter now receives the already-parsed Double instead of a second Double.valueOf, which is the same boxed type it got before.

For an unreadable value the row shows "--". The question is which colour to use. I don't want to invent a new colour resource. Using red or downTextColor would falsely suggest a sign. So the holder captures profitView.getTextColors() in bindViews, right after finding the view. At that point the view is freshly inflated and still carries the layout's own colours, because nothing has recoloured it yet. The placeholder restores those colours, so "--" looks neutral, and a row that was red before recycling no longer stays red.

I keep the Resources.NotFoundException handling, but narrow it to the getColor calls. If the colour lookup fails, the row falls back to its default colours and still gets its text. Before, a missing colour resource also skipped setText and left stale text behind, which was the same recycling problem by another route.

For the empty state I attach noRecordView as the list's empty view in initViews, before the first load. PullToRefreshListView's setEmptyView places the view inside the refreshable area. The no-record message can therefore still be pulled to refresh. Toggling the view's visibility by hand would need the callback's cooperation, and it would have to be kept in sync on every reload; the AdapterView machinery already does that job on each adapter change. One probable consequence is that the empty view also appears while no adapter has been attached yet, before the first response arrives. onResume starts the refresh indicator at the same moment, so I accept that. It still needs checking on a device.

Nothing a caller relies on changes shape. The DetailAdapter constructor still takes the bean. initViews, onRefreshDone, startRefresh and loadDetails keep their signatures, so the generated subclass and the refresh listener compile as before. The callback still receives this activity. The observable differences are all on screen: the no-record view now appears for an empty or missing breakdown, unreadable or missing profits show "--" in the layout colour instead of stale or crashing rows, and a missing colour resource no longer suppresses the amount text. I also update the file's header comment and the adapter comments to describe this behaviour. The old comment about parsing twice and keeping the previous colour and text would otherwise be false.

A test should pin down several things. A bean with a null result gives a count of 0 and no exception. Rows "12.5", "-3" and "0" are coloured main_red, downTextColor and main_red, with formatted text. Rows with "abc", null, blank and "NaN" show "--" in the layout colour. The recycling case matters most. Bind a view to a "12.5" row, then rebind the same view to an "abc" row, and assert that the text is "--" and the colour is the captured default rather than red. An empty result should leave noRecordView visible once the adapter is set, and a non-empty one should hide it.

@@ -1,11 +1,14 @@
 /*
  * Shows the profit breakdown list: each row has a product name and its total profit, colored by
- * sign. loadDetails passes the injected prefs and a JSON callback holding this activity to
+ * sign. A profit that is missing or not a number shows "--" in the row's layout color, and an
+ * empty or missing breakdown shows noRecordView inside the pull area so it can still be pulled.
+ * loadDetails passes the injected prefs and a JSON callback holding this activity to
  * ServerApi.getAllIndexAsset. A pull on the list uses its own listener, onRefreshDone ends the
  * indicator and loads again, and each resume requests a refresh.
  */
 package com.cyrovia.activity.asset;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.cyrovia.util.ServerApi;
 import com.cyrovia.util.MoneyFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -45,6 +50,8 @@
     	setTitleText("收益组成");
 		showBackButton();
         detailBean = new getHoldAssetDetailBean();
+        // Placed inside the refreshable area, so an empty breakdown can still be pulled.
+        listView.setEmptyView(noRecordView);
         loadDetails();
         listView.setOnRefreshListener(new HoldAssetDetailRefreshListener(this));
     }
@@ -77,13 +84,49 @@
 	}
     
     class DetailAdapter extends BaseAdapter{
+    	/**
+    	 * Shown in place of a profit that cannot be read as a number.
+    	 */
+    	private static final String UNKNOWN_PROFIT="--";
     	private List<getHoldAssetDetailBean.Result> details;
+    	/**
+    	 * Profit of each row in row order, parsed once; null where the text is not a finite number.
+    	 */
+    	private List<Double> profits;
 
 		/**
-		 * Keeps the list returned by getResult; getCount calls size on it, so it must not be null.
+		 * Keeps the list returned by getResult, treating a missing list as an empty breakdown so
+		 * getCount gives 0, and parses every row's profit once.
 		 */
 		DetailAdapter(getHoldAssetDetailBean bean){
-			details=bean.getResult();
+			List<getHoldAssetDetailBean.Result> result=bean.getResult();
+			if(result==null){
+				result=Collections.emptyList();
+			}
+			details=result;
+			profits=new ArrayList<Double>(details.size());
+			for(getHoldAssetDetailBean.Result item:details){
+				profits.add(parseProfit(item.getTotalProfit()));
+			}
+		}
+		/**
+		 * Reads a profit text. Null, blank, non-numeric, NaN and infinite values give null
+		 * instead of throwing.
+		 */
+		private Double parseProfit(String text){
+			if(text==null||text.trim().length()==0){
+				return null;
+			}
+			try {
+				Double value=Double.valueOf(text.trim());
+				if(value.isNaN()||value.isInfinite()){
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		@Override
 		public int getCount() {
@@ -110,26 +153,39 @@
 				holder=(DetailViewHolder) convertView.getTag();
 			}
 			holder.productNameView.setText(details.get(position).getProductName());
+			bindProfit(holder, profits.get(position));
+			return convertView;
+		}
+		/**
+		 * Sets both text and color on every call, so a recycled row never keeps the previous
+		 * row's profit. Zero or above is red and below zero uses downTextColor: "12.5" is red,
+		 * "-3" is not. An unreadable profit shows UNKNOWN_PROFIT in the row's layout color.
+		 */
+		private void bindProfit(DetailViewHolder holder, Double profit){
+			if(profit==null){
+				holder.profitView.setTextColor(holder.defaultProfitColors);
+				holder.profitView.setText(UNKNOWN_PROFIT);
+				return;
+			}
 			try {
-				// The profit string is parsed twice. Zero or above is red and below zero uses
-				// downTextColor: "12.5" is red, "-3" is not. A string that fails to parse is
-				// caught, leaving the row's previous color and text.
-				if(Double.valueOf(details.get(position).getTotalProfit())>=0){
+				if(profit>=0){
 					holder.profitView.setTextColor(getResources().getColor(R.color.main_red));
 				}else{
 					holder.profitView.setTextColor(getResources().getColor(R.color.downTextColor));
 				}
-				holder.profitView.setText(MoneyFormatter.format(Double.valueOf(details.get(position).getTotalProfit()))+"元");
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
-			}
-			return convertView;
+				holder.profitView.setTextColor(holder.defaultProfitColors);
+			}
+			holder.profitView.setText(MoneyFormatter.format(profit)+"元");
 		}
 		class DetailViewHolder{
 			private TextView productNameView;
 			private TextView profitView;
+			/**
+			 * Colors the layout gives profitView, captured before any row recolors it.
+			 */
+			private ColorStateList defaultProfitColors;
 			
 			DetailViewHolder(View convertView){
 				bindViews(convertView);
@@ -138,6 +194,7 @@
 			private void bindViews(View convertView) {
 				productNameView=(TextView) convertView.findViewById(R.id.productName);
 				profitView=(TextView) convertView.findViewById(R.id.totalProfit);
+				defaultProfitColors=profitView.getTextColors();
 			}
 		}
     }
